When the voice recording of a maintenance request fails to upload, the whole submission ends at once with the failed-submit toast. By then every photo is already uploaded, so one brief connection drop on the last file costs the user the round.

Please have a recording that gets no answer from the server sent again automatically, up to two more times, with the loading indicator left up meanwhile. If all attempts fail, the user should see the same failure as today. Cancelled uploads, uploads the server did answer, and photo uploads should keep failing immediately.

The order of work here is photos first, then a kept recording, then the submit. The voice step is therefore the last upload before the request goes out, and it only starts once the uploaded photo list matches the picker's count. A failure at that point is the most expensive one, because everything before it has already succeeded.

Today onError makes no distinction at all. It calls super, logs the exception, hides the loading indicator and shows app_commit_fail, whether the failed file is a photo or the recording, and whether the server refused it or the connection simply dropped. The flag isPhoto is consulted for successes, but a failure ignores it, so nothing ever gets a second chance.

The callback has what it needs to repeat the voice step, because the activity keeps voicePath and uploadFile with false sends a recording. It does not have that for photos: all it knows about a failed photo is that isPhoto is true, not which file it was. Picking one out of the photo picker would be guesswork and could upload a picture twice, which would upset the count that triggers the next step. So I limit this to the recording and leave photos failing as they do now.

The awkward part is the limit. AddMaintenActivity creates a new MaintenUploadCallback for each upload it executes, so a counter in an instance field would start from zero on every attempt and a dead connection would loop forever. The count has to outlive one callback. Handing it through the constructor would mean changing uploadFile and its caller too. I keep it in a static map keyed by the activity instead, so two open forms never share a count. A WeakHashMap suits this, since the values are plain integers and the map alone does not keep a closed screen in memory.

Not every failure deserves another go. If a response came back, the server has seen the upload and turned it down, and sending the same bytes again would most likely get the same reply. I therefore resend only when response is null, which is probably how the library reports a connection failure; if it also passes null in some other case, the cost is two extra attempts at most. A cancelled call is excluded explicitly through isCanceled, because someone, probably the closing screen, wanted that upload to stop. The voicePath check covers a recording that has been discarded in the meantime.

Take a recording whose upload fails twice without an answer and then goes through. Under the present lines the first failure hides the loading indicator and shows the toast, and nothing is submitted. Under the new lines the first failure finds no entry, which counts as 0, stores 1 and sends the recording again; the second finds 1, stores 2 and sends it again; the third attempt succeeds, the entry is removed, voiceUrl is set and submitMaintenance runs.

If the third attempt fails as well, the stored count is 2, which is not below the limit of 2, so the round is given up: the entry goes, the loading indicator is hidden and the same toast appears once from this class. By contrast, a recording answered with a server error carries a non-null response, so it ends on the first failure exactly as it does now.

Clearing the count matters as much as raising it. A user who sees the failure and submits again from the same screen should get the full allowance, not the leftovers of the previous round. I clear at every end of a round rather than at its start, because a form without photos probably sends its recording straight from the activity, and this class would have no chance to reset anything first. The ends are the voice success, the catch for an incomplete reply, and the final failure. The last two already do the same two things, hide the loading indicator and show the toast, so one small helper can take over both and do the clearing as well.

I considered a pause between attempts, which would give a flaky connection more time to recover. It would also open a gap in which no call exists to be cancelled, so leaving the screen during the pause would need its own handling. Resending straight away keeps the upload an ordinary cancellable call throughout. The price is that a phone with no network at all may burn through its attempts quickly, and one whose uploads time out waits longer before it sees the toast.

Two things outside this class still have to be checked. The call to super.onError stays first for every failure, so if it shows a message of its own, that message would appear on each attempt. The map is also unsynchronised, which is fine as long as these callbacks arrive on the main thread, as they probably do given that they touch the screen directly.

A test should pin down that a recording failing with a null response leads to exactly two further uploadFile calls with false, and that the toast and the hidden loading indicator come only after the third failure. It should also cover a photo failure, a cancelled call and a failure with a response, each giving up immediately, and a second round on the same activity that again gets its two resends.

@@ -3,7 +3,8 @@
  * then submitMaintenance. Each photo success adds its URL to the activity's uploadedPhotos. When
  * that list matches the photo picker's count, a kept recording goes to uploadFile with false,
  * otherwise the request is submitted at once. A success with isPhoto false stores voiceUrl and
- * submits.
+ * submits. A voice upload that fails without an answer from the server is sent again, at most
+ * MAX_VOICE_RETRIES times, before the round is given up. Photos are never sent again from here.
  */
 package com.nordeno.hs.ui.work.mainten;
 
@@ -13,6 +14,8 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.log.core.Logger;
 import okhttp3.Response;
@@ -23,10 +26,21 @@
  */
 class MaintenUploadCallback extends FileUploadCallback<FileUpload>
 {
+    /**
+     * How often a voice recording is sent again within one round after its first failure.
+     */
+    private static final int MAX_VOICE_RETRIES = 2;
+    /**
+     * Voice retries already used in the running round, per activity. Every upload gets a new
+     * callback, so the count cannot live in an instance field. No entry means none used; the
+     * entry is removed whenever a round ends.
+     */
+    private static final Map<AddMaintenActivity, Integer> VOICE_RETRIES = new WeakHashMap<>();
+
     final AddMaintenActivity activity;
     /**
      * Chooses the onSuccess branch: true counts the result as a photo, false stores it as the
-     * voice URL.
+     * voice URL. In onError only an upload with false may be sent again.
      */
     final boolean isPhoto;
 
@@ -71,6 +85,7 @@
             }
             else
             {
+                VOICE_RETRIES.remove(activity);
                 activity.voiceUrl = url;
                 activity.submitMaintenance();
             }
@@ -79,8 +94,7 @@
             // A reply without data or data.data ends the sequence here: loading hidden,
             // failed-submit toast shown, nothing submitted.
             e.printStackTrace();
-            activity.dismissLoading();
-            ToastUtil.showToast(activity.mContext, R.string.app_commit_fail);
+            giveUp();
         }
     }
 
@@ -95,6 +109,41 @@
     {
         super.onError(call, response, e);
         Logger.log(e.toString());
+        if (canResendVoice(call, response))
+        {
+            // Loading stays visible, the round is still running.
+            VOICE_RETRIES.put(activity, usedVoiceRetries() + 1);
+            activity.uploadFile(new File(activity.voicePath), false);
+            return;
+        }
+        giveUp();
+    }
+
+    /**
+     * Only a recording that got no answer is worth another attempt: a response means the server
+     * turned it down, and a cancelled call was stopped on purpose.
+     */
+    private boolean canResendVoice(Call call, Response response)
+    {
+        return !isPhoto
+                && response == null
+                && !call.isCanceled()
+                && activity.voicePath != null
+                && usedVoiceRetries() < MAX_VOICE_RETRIES;
+    }
+
+    private int usedVoiceRetries()
+    {
+        Integer used = VOICE_RETRIES.get(activity);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Ends the round as failed; the next round starts with all voice retries available.
+     */
+    private void giveUp()
+    {
+        VOICE_RETRIES.remove(activity);
         activity.dismissLoading();
         ToastUtil.showToast(activity.mContext, R.string.app_commit_fail);
     }
